The test describes each of its three archives in four parallel places: a hand-made output folder, a create line, a get line with a hard-coded id, and a final tree check. Adding a format or reordering one means editing all four in step, or the ids and folders drift apart. Each archive should be described once, and the script it produces should stay exactly the same.

Today the test declares `zipOut`, `tgzOut` and `v3Out` one by one and calls `mkdir` on each. It then builds the script by concatenating six lines: three `asset.create` lines naming the file, content type and path, and three `asset.get` lines with the ids 1, 2 and 3 written out by hand. At the end it calls `assertSameTree` three times. The only link between a get id and its create line is a comment saying the ids follow the order of the creates. That link is easy to break when a fourth archive is added or two lines are swapped.

I want one table of name, content type and folder name for each archive. A loop then makes the folder, appends the create line and appends the get line, with the id taken from the loop index plus one. Collecting creates and gets in two separate builders keeps the present order of all creates first, then all gets. The server assigns ids in create order, so this order has to hold. A list of small records would be tidier, but a `String[][]` needs no new type and suits a single test method. The `out` array of folders then feeds a short loop of `assertSameTree` calls after the server block.

The script text has to come out byte for byte the same. For index 1 the table row is x.tar.gz, application/x-gtar, tgz. The create line is "asset.create :namespace / :name x.tar.gz :ctype application/x-gtar :in file:" plus the path of dir/x.tar.gz and a newline. The get line is "asset.get :id 2 :out -decompress true " plus dir/tgz, which matches today's second get line. Index 2 gives id 3 with folder v3 and file x3.aar, again as now.

`mkdir` results stay unchecked, as they are now, so that behaviour does not change. The three tree comparisons still run after `finally` in the order zip, tgz, v3, so no check is dropped or loosened. The comment about ids in create order moves next to the table, where it still holds.

@@ -39,20 +39,23 @@
     OutputStream v3 = new FileOutputStream(new File(dir, "x3.aar"));
     ArchiveFormatsTest.writeEntries(src, new ArcV3ArchiveWriter(v3, 6, null, true));
     v3.close();
-    // The three target folders are made before the script writes into them.
-    File zipOut = new File(dir, "zip"), tgzOut = new File(dir, "tgz"), v3Out = new File(dir, "v3");
-    zipOut.mkdir();
-    tgzOut.mkdir();
-    v3Out.mkdir();
+    // Each row is the archive file, its content type and its target folder. All creates come before
+    // all gets, so asset i + 1 is archive[i], and the gets use ids in the order of the creates. The
+    // target folders are made before the script writes into them.
+    String[][] archive = { { "x.zip", "application/zip", "zip" }, { "x.tar.gz", "application/x-gtar", "tgz" },
+        { "x3.aar", "application/arc-archive-v3", "v3" } };
+    File[] out = new File[archive.length];
+    StringBuilder creates = new StringBuilder(), gets = new StringBuilder();
+    for (int i = 0; i < archive.length; i++)
+    {
+      out[i] = new File(dir, archive[i][2]);
+      out[i].mkdir();
+      creates.append("asset.create :namespace / :name " + archive[i][0] + " :ctype " + archive[i][1] + " :in file:"
+          + new File(dir, archive[i][0]) + "\n");
+      gets.append("asset.get :id " + (i + 1) + " :out -decompress true " + out[i] + "\n");
+    }
     File script = new File(dir, "get.tcl");
-    // The gets use ids 1, 2 and 3 in the order of the three creates.
-    Files.writeString(script.toPath(),
-        "asset.create :namespace / :name x.zip :ctype application/zip :in file:" + new File(dir, "x.zip") + "\n"
-            + "asset.create :namespace / :name x.tar.gz :ctype application/x-gtar :in file:" + new File(dir, "x.tar.gz") + "\n"
-            + "asset.create :namespace / :name x3.aar :ctype application/arc-archive-v3 :in file:" + new File(dir, "x3.aar") + "\n"
-            + "asset.get :id 1 :out -decompress true " + zipOut + "\n"
-            + "asset.get :id 2 :out -decompress true " + tgzOut + "\n"
-            + "asset.get :id 3 :out -decompress true " + v3Out + "\n");
+    Files.writeString(script.toPath(), creates.toString() + gets);
     StandInServer s = StandInServer.start();
     try
     {
@@ -67,8 +70,9 @@
     {
       s.close();
     }
-    AarTest.assertSameTree(src, zipOut);
-    AarTest.assertSameTree(src, tgzOut);
-    AarTest.assertSameTree(src, v3Out);
+    for (File o : out)
+    {
+      AarTest.assertSameTree(src, o);
+    }
   }
 }
